The diary tab has no quick way back to the current day. After paging through months and picking another date, the only route back is to page month by month and tap today again, while the title keeps showing the old selected month. Tapping the month title should bring the calendar back to today: it should select today's date, show today's entries in the list, set the title and day number to today, and mark the days with entries in the current month. This matters most after browsing far from the present month.

Right now the fragment seeds curYear, curMonth and curDay once in initView, from getCurYear, getCurMonth and getCurDay on the calendar view. After that only onCalendarSelect changes them, and onMonthChange only re-marks days. So once the user picks another date, nothing takes the fragment back to today. The title, tvTitle, is built in updateSelectDate from the selected year and month. It is a label the user looks at but cannot act on.

I want a tap on that title to jump back to today. The title is the obvious target. It already names the selected year and month, so tapping it to return to the current one reads naturally. The layout also has no other spare control for it.

The click goes straight onto binding.tvTitle with an anonymous View.OnClickListener, written in the same anonymous-class style as the item decoration. I could route it through onClickCallback and its switch on view ids instead. But the shared listener from binding.setOnClickListener(this) is wired up by the layout, and the title probably is not one of its targets. A dedicated listener works whatever the layout declares.

The three lines in initView that copy today's date into the fields are exactly what the jump needs too. So they move into a small helper that both initView and the jump call, which keeps a single definition of "today" for the fragment. The jump itself does three things. It calls scrollToCurrent(true) on the calendar view so the grid slides to and selects today. It resets the fields through the helper. Then it runs initData, which already does both reloads: updateSelectDate for the title, day number and list, and updateMonthDate for the marks.

I set the fields and reload myself instead of waiting for the calendar's callbacks. That way the result does not depend on whether scrollToCurrent reports its selection through onCalendarSelect or its page change through onMonthChange. If it does fire them, they set the same date and run the same loads again. That is a harmless repeat, not a conflict. The same holds when the calendar already shows today: the tap simply reloads today's list and marks, which also drops any month marks left over from paging.

An example, with today taken as 2024-5-20. Say the user selects 2024-3-7 and then pages forward to July. Today the title reads "2024年3月", tvDiaryDay shows "7", the list holds March 7's entries, and the marks belong to July. Getting back means paging two months and tapping the 20th. With the change, one tap on the title sets curYear 2024, curMonth 5 and curDay 20. The title then reads "2024年5月", the day shows "20", the list shows May 20's entries, and the marks are for May. A second example: if nothing has moved since the fragment opened, the tap reproduces what onStart already shows.

There is one edge. If the calendar were given a range that excludes today, scrollToCurrent would probably leave the grid where it is, while the fields and list still move to today. The fragment sets no range here, so I accept that. The add button needs no change. It reads the three fields when its interstitial callback completes, so after a jump a new entry is dated today, which is what the user would expect.

The header comment lists what each interaction does, so it gains a sentence about the title tap. The note in onMonthChange says the title keeps showing the selected date; it should now point to the title as the way back. A test should pin down three things. After selecting another date and tapping the title, all three fields equal the calendar's current date. The title and day label show those values. The adapter holds what getDiaryEntityBydays returns for today.

@@ -5,7 +5,8 @@
  * marks each day of that month that has entries. Selecting a date updates the three fields and
  * reloads the list, while changing month only re-marks days. The add button, after the
  * interstitial callback, and a tapped list item both open DiaryEditActivity with a DiaryEntity in
- * the bundle.
+ * the bundle. Tapping the month title jumps back to today, selecting it in the calendar and
+ * reloading both the list and that month's marks.
  */
 package com.brarefen.travelaround.ui.fragment;
 
@@ -85,6 +86,26 @@
     private void initData() {
         updateSelectDate();
         updateMonthDate(curYear,curMonth);
+    }
+
+    /**
+     * 将选中日期设为今天
+     */
+    private void selectToday() {
+        curYear = binding.calendarView.getCurYear();
+        curMonth = binding.calendarView.getCurMonth();
+        curDay = binding.calendarView.getCurDay();
+    }
+
+    /**
+     * 回到今天：日历滚动到今天，并刷新列表和本月标记
+     */
+    private void jumpToToday() {
+        // The fields are set here rather than left to the calendar's callbacks; if
+        // scrollToCurrent also fires onCalendarSelect or onMonthChange they load the same date.
+        binding.calendarView.scrollToCurrent(true);
+        selectToday();
+        initData();
     }
 
     public static DiaryFragment newInstance() {
@@ -158,9 +179,14 @@
         diaryEntityAdapter.setOnItemClickListener(this);
         binding.rvDiaryContent.setAdapter(diaryEntityAdapter);
         // Seeds the selection before onStart reads it in initData.
-        curYear = binding.calendarView.getCurYear();
-        curMonth = binding.calendarView.getCurMonth();
-        curDay = binding.calendarView.getCurDay();
+        selectToday();
+        // Tapping the month title returns to today from any selected date or paged month.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
 
         CoreManager.getInstance().showBanner(getActivity(), binding.container);
     }
@@ -207,7 +233,8 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Only re-marks days; the list and title still show the selected date.
+        // Only re-marks days; the list and title still show the selected date. Tapping the title
+        // brings the calendar back to today.
         updateMonthDate(year, month);
     }
 
